Cell leaders can open a note's full guide, but they have no way to pass a note on. Before a meeting they often want to send the topic, scripture and sections to co-leaders or members through a messaging app. Long-pressing a note in the list should offer the usual share options, with the note as readable plain text. Sections left blank should not appear in the shared text.

Right now each row binds three fields, `getNoteDate`, `getNoteTopic` and `getNoteScripture`, and sets a single click listener on `cellNoteView`. That listener launches `CellLeaderGuideActivity` with every field packed into extras. Nothing else is wired to the row, so a long-press does nothing. The only thing a user can do with a note is read it inside the app. The ice breaker, worship, discussion and announcement sections are reachable only through that activity's extras, so there is no path to get them out of the app.

The natural home for sharing is the same row view. The adapter already has the `CellNote` in a final local, and `context` is the hosting activity: the fragment builds the adapter with `requireActivity()`. That means an `ACTION_SEND` intent wrapped in `Intent.createChooser` can be started directly, with no new-task flag. I set a long-click listener on `cellNoteView` next to the existing click listener, so a tap keeps opening the guide and a long-press offers sharing. A share icon in the row layout would also work, but it would need a layout change and a new view id. The long-press needs nothing beyond this class and the `Intent` import it already has. The listener returns true so the press is consumed and the tap does not also fire.

The text itself is built by a small private helper rather than inline in the listener. It goes through the note's fields in this order: topic, date, scripture, ice breaker, worship, discussion, announcement. Each field gets a label line, the trimmed value, and a blank line between sections. A second helper skips any value that is null or only whitespace, so an empty worship section does not leave a dangling "Worship:" header. The whole result is trimmed at the end to drop the trailing blank line. The category is left out because it is an internal grouping, not something a reader of the message needs. The topic goes into `EXTRA_SUBJECT` for apps such as email that show a subject. The getters are probably plain strings, since they already go straight into `setText` and `putExtra`.

Take a note with topic "Faith", date "2024-03-10", scripture "Hebrews 11:1", worship "" and the other sections filled. Today a long-press on its row does nothing. With the change, a chooser opens with a body that starts "Topic:\nFaith\n\nDate:\n2024-03-10\n\nScripture:\nHebrews 11:1". The ice breaker, discussion and announcement blocks follow, and there is no Worship block. A note where every section is blank still shares its topic, date and scripture, and the date appears exactly as stored, as it does in the row.

A test should check the built text for a fully populated note and for one with empty and null sections, including that no trailing newline remains. It should also check that a tap still starts the guide with the same extras as before. The fragment's construction of the adapter is unchanged.

@@ -49,6 +49,20 @@
         // The date is shown as stored, with no reformatting.
         holder.noteDate.setText(cellNote.getNoteDate());
 
+        holder.cellNoteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press shares the note as plain text so leaders can pass it on
+                // through any messaging app; a normal tap still opens the guide.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, cellNote.getNoteTopic());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(cellNote));
+                context.startActivity(Intent.createChooser(shareIntent, "Share cell note"));
+                return true;
+            }
+        });
+
         holder.cellNoteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +81,26 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private String buildShareText(CellNote cellNote) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "Topic", cellNote.getNoteTopic());
+        appendSection(text, "Date", cellNote.getNoteDate());
+        appendSection(text, "Scripture", cellNote.getNoteScripture());
+        appendSection(text, "Ice Breaker", cellNote.getNoteIceBreaker());
+        appendSection(text, "Worship", cellNote.getNoteWorship());
+        appendSection(text, "Discussion", cellNote.getNoteDiscussion());
+        appendSection(text, "Announcement", cellNote.getNoteAnnouncement());
+        return text.toString().trim();
+    }
+
+    // Blank sections are left out so the shared text has no empty headings.
+    private void appendSection(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(":\n").append(value.trim()).append("\n\n");
     }
 
     @Override
